The form for adding an account lets the user press the confirm button at any time, even when nothing has been typed. An incomplete form is then sent on as it stands, and nothing on the screen says which state it is in. Please keep the confirm button unavailable, and visibly dimmed, until the verification code, the account and the name each contain something other than whitespace. It should react while the user types, in both directions. The remark stays optional, and the submitted values must remain exactly what was typed.

The confirm button is live from the moment the screen is set up. initView attaches the fragment as its click listener and does nothing else to its state, and initActivityComponent then reads each input with text.toString() and hands the values to presenter.addUserAccount. The comment above that function says outright that there are no checks here. A press on an empty form is therefore treated exactly like a press on a finished one.

The cause is that the fragment never looks at the inputs before the press. It has the inputs and the button at hand, so it is the right place to show whether the form is ready. The presenter probably rejects some blank values itself, or the server does, but either answer arrives only after the user has acted. What I want is a form that shows its readiness beforehand, and that is purely a matter of view state.

I treat the code, the account and the name as required, and the remark as optional. A remark is by nature an extra note, and blocking the form on it would stop submissions that go through to the presenter today. The other three identify the payee and confirm the request, so a form without one of them is most likely useless. It still has to be checked that the presenter does not deliberately accept a blank name, because this change would make that case unreachable from the screen.

The obvious alternative is to test the fields inside initActivityComponent and return early when one is blank. On its own that leaves a button which looks usable and silently does nothing, so it would need a message, and a message needs a string resource that this file cannot supply. Disabling the button needs no text. The platform also stops delivering clicks to a disabled view, so the existing click path can stay as it is, without a second check that could drift from the first.

To follow the typing I use one TextWatcher, held in mRequiredInputWatcher and attached to all three required inputs. Only afterTextChanged does any work: it calls updateConfirmState, which looks at all the required inputs again rather than at the one that changed. Keeping a flag per field would save two very short string scans per keystroke, but it would add state that can go out of step with the views. Recomputing from the current text is simpler, and it handles deletion in the same way as typing.

The required inputs come from a small function, requiredInputs, and not from a property initialised once. A fragment can have its view destroyed and created again while the fragment object lives on, and a stored list would then keep pointing at the old inputs. Both the listener setup and the readiness test go through this function, so the set of required fields is stated in one place. I type the list as TextView because text and addTextChangedListener are both declared there, which is all that is needed.

Take a code of 482913, an account of 13800000000 and a name of three spaces. Under the present lines the button is active, and a press passes those values on, with the three spaces as the name. Under the new lines isNotBlank is false for the name, so isEnabled becomes false, alpha becomes 0.5 and the press never reaches the fragment. Once the name is Li, all three inputs pass, isEnabled becomes true and alpha returns to 1. An empty remark makes no difference in either case.

The initial state needs its own call. The watcher fires only when text changes, so a freshly opened form would keep an active button until the first keystroke. For that reason initView calls updateConfirmState once after attaching the watcher. If the system later restores saved text into the inputs, that goes through the same text change callbacks, so the button follows. If the text is already there when initView runs, the direct call picks it up.

The dimming is explicit because I cannot assume that the button's background has a disabled appearance. Without one, a disabled button would look the same as an active one, which is worse than today. Setting alpha works with any background, and if the background does have a disabled state, the two effects merely add up. The two alpha values go into a private companion object, so that they have names where they are used.

What gets submitted does not change. The readiness test ignores whitespace only to decide whether a field is filled, and initActivityComponent still sends the raw text along with the final argument "3". Trimming would be a separate decision about the data. The comment above that function needs rewording, though, because "no checks here" would mislead once the button depends on the inputs, and the header comment should mention the new state too. UserCenterFragmentFactory creates the fragment with its no-argument constructor, which remains valid.

A test should pin down the button state and not the watcher. With the view set up and all inputs empty, the button is disabled and its alpha is 0.5. Filling the code, the account and the name in any order enables it only after the last one, and clearing any of them disables it again. A whitespace-only value counts as empty, while an empty remark with the other three filled still allows a press. One more case should check that a name with a trailing space reaches addUserAccount with that space intact.

@@ -1,13 +1,18 @@
 /*
  * Lets the user add an account after confirming a verification code sent to their phone. Clicks go
  * to the injected presenter: the code button asks it to send a code, and the confirm button sends
- * the four typed fields. The presenter answers through the view callbacks, which show a toast,
+ * the four typed fields. The confirm button stays disabled and dimmed until the code, the account
+ * and the name are filled in; the remark is optional.
+ * The presenter answers through the view callbacks, which show a toast,
  * start the resend countdown or show the success dialog that broadcasts a refresh and closes the
  * host activity.
  */
 package com.quavetor.customer.usercenter.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.hwangjr.rxbus.RxBus
 import com.quavetor.customer.base.event.UserCenterRefreshEvent
 import com.quavetor.customer.base.ext.pinViewAboveKeyboardWithHeight
@@ -27,20 +32,49 @@
 class AddAliPayFragment : BaseMvpLazyFragment<IAddUserAccountView, AddUserAccountPresenter>(),
         View.OnClickListener, IAddUserAccountView {
 
+    // Shared by all required inputs: any change to one of them re-evaluates the whole form.
+    private val mRequiredInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     // Created on first use and bound to the code button, which it counts down after a code
     // request; onDestroy cancels it.
     private val mCountDownTimer: CustomerCountDownTimer by lazy {
         CustomerCountDownTimer(mGetIdentifyCodeTv)
     }
 
-    // Reads the four inputs exactly as typed, with no checks here, and passes "3" as the last
-    // argument, where the bank card screen passes "1".
+    // Reads the four inputs exactly as typed, without trimming, and passes "3" as the last
+    // argument, where the bank card screen passes "1". The required inputs are not checked again
+    // here, because the confirm button is disabled while one of them is blank.
     private fun initActivityComponent() {
         val code = mIdentifyCodeEt.text.toString()
         val account = mAliPayAccountEt.text.toString()
         val name = mAliPayNameEt.text.toString()
         val remark = mAliPayRemarkEt.text.toString()
         presenter.addUserAccount(code, account, name, remark, "3")
+    }
+
+    // The inputs that must be filled in before the form can be sent; the remark is left out
+    // because it is optional. Looked up on every call, so that a recreated view is not answered
+    // with the inputs of the old one.
+    private fun requiredInputs(): List<TextView> {
+        return listOf(mIdentifyCodeEt, mAliPayAccountEt, mAliPayNameEt)
+    }
+
+    // Whitespace alone does not count as filled in. The button is dimmed as well as disabled, so
+    // the state shows even if its background has no disabled look.
+    private fun updateConfirmState() {
+        val ready = requiredInputs().all { it.text.isNotBlank() }
+        mConfirmBt.isEnabled = ready
+        mConfirmBt.alpha = if (ready) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 
     override fun setAccountLoading(loading: Boolean) {
@@ -93,6 +127,9 @@
         mContentRl.pinViewAboveKeyboardWithHeight(mConfirmBt)
         mGetIdentifyCodeTv.setOnClickListener(this)
         mConfirmBt.setOnClickListener(this)
+        requiredInputs().forEach { it.addTextChangedListener(mRequiredInputWatcher) }
+        // The watcher only reports changes, so the state for the text already present is set here.
+        updateConfirmState()
     }
 
     override fun initData() {
@@ -108,4 +145,10 @@
     override fun showBankInfo(result: UserBankInfoBean) {
     }
 
+    private companion object {
+        // Opacity of the confirm button while the form can and cannot be sent.
+        const val CONFIRM_ALPHA_ENABLED = 1f
+        const val CONFIRM_ALPHA_DISABLED = 0.5f
+    }
+
 }
